The setter discovery for the generated unmarshalling code misses setters whose annotation sits on an overridden declaration. If a base class or an interface marks a setter with @JsonProperty or @JsonSetter and a subclass overrides it without repeating the annotation, the subclass is treated as having no such setter, and the tag is silently never read. Separately, two annotated setters that name the same tag are both accepted, so the node is read twice and both setters are called. Both cases should match what the annotations mean: honour annotations from overridden declarations, and reject conflicting tags with a clear error.

Today getMethodMetaDatas walks c.getMethods() and asks each Method directly for JsonSetter and JsonProperty. getMethods lists public methods with inherited ones included, but an overridden method appears only once, as its most derived declaration. Method annotations are not inherited in Java, so when a subclass overrides an annotated setter, the Method returned is the subclass one, it carries no annotation, and the loop skips it. The generated code then has no call for that tag at all, and nothing reports the gap.

For example, take a base class with @JsonProperty("lvl") on public void setLevel(int) and a subclass that overrides setLevel(int) without an annotation. Under the present lines the subclass yields no MethodMetaData for setLevel, so no "obj.setLevel(getInt("lvl", node));" line is produced. Under the new lines the lookup finds the base declaration, reads "lvl", and the call is emitted exactly as it would be for the base class itself.

The fix I want is to keep iterating getMethods, because that already gives the right set of callable public methods and the shape check and code generation must use the method that is actually invoked, but to take the annotations from the nearest declaration that carries one. A private helper, findAnnotatedDeclaration, looks for a method with the same name and parameter types via getDeclaredMethod on c, then recurses into the superclass chain, then into c's interfaces, and returns the first declaration that has either annotation. Reading both annotations from that one declaration keeps the existing rule that @JsonProperty wins when both are present, and it means a subclass that annotates its own override still wins over whatever the base says, because c is checked first. So a class that works today produces the same tag as before.

I considered looking each annotation type up independently through the hierarchy, but that could mix a @JsonSetter from the subclass with a @JsonProperty from the base and pick the base value, which would change the tag for classes that already annotate their override. Searching for the nearest annotated declaration avoids that.

A private method with the same signature in a superclass is not overridden by the public one, so its annotation must not leak down; the helper checks Modifier.isPrivate and skips such declarations. That needs the java.lang.reflect.Modifier import. NoSuchMethodException from getDeclaredMethod just means the method is not declared at that level, and the search continues upward. The recursion stops when getSuperclass returns null, which also covers interfaces, whose superclass is null.

The second gap is tag conflicts. Nothing stops two annotated setters from mapping to the same tag, say setLevel(int) with @JsonProperty("lvl") and setLevelName(String) with @JsonSetter("lvl"). Today both become MethodMetaData entries, and the generated code reads "lvl" twice and calls both setters, one of which will probably fail or misread the value. With annotations now gathered from overridden declarations, such overlaps become more likely to arise through inheritance, so I want the discovery to catch them. A HashMap from tag to method is filled as setters are accepted; if put returns a previous method, an IllegalStateException names both methods, the class and the tag, in the same style as the existing "not a valid setter" message. That needs the java.util.HashMap import; Map is already imported. Because getMethods returns methods in no particular order, which of the two names comes first in that message is not fixed, and a test should only check that both appear.

Callers keep the same contract: ClassMetaData still gets a List of MethodMetaData and sorts by method.getName(), and the method field still holds the public method that the generated code calls, so the comparator and the emitted "obj." call are unchanged. The only new exception path is the duplicate tag, which is deliberate. The shape check still runs against m, the invoked method, so a valid override of a valid setter passes as before.

Tests should pin down that an unannotated override of an annotated base setter is discovered with the base tag, that an annotation on an interface method is picked up, that an annotated override wins over a differently annotated base, that a private same-signature method in a superclass contributes nothing, and that two setters sharing a tag raise IllegalStateException mentioning the tag. A class whose setters are all annotated directly with distinct tags should yield exactly the same list as today.

@@ -6,7 +6,9 @@
 package com.lorsarix.crimecity.util.marshalling;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +29,18 @@
       final Set<Class> inProgress)
   {
     List<MethodMetaData> metaDatas = new ArrayList<MethodMetaData>();
-    // getMethods covers public methods, inherited ones included.
+    // Tags seen so far, so that two setters feeding the same tag are caught here rather than in the
+    // generated code.
+    Map<String, Method> setterByTag = new HashMap<String, Method>();
+    // getMethods covers public methods, inherited ones included. It lists an overridden method only
+    // once, as its most derived declaration, which need not carry the annotation itself.
     for (Method m : c.getMethods())
     {
-      JsonSetter jsonSetter = m.getAnnotation(JsonSetter.class);
-      JsonProperty jsonProperty = m.getAnnotation(JsonProperty.class);
+      // Annotations come from the nearest declaration of this method, from c up through its
+      // superclasses and interfaces, that carries either of them.
+      Method annotated = findAnnotatedDeclaration(c, m);
+      JsonSetter jsonSetter = annotated == null ? null : annotated.getAnnotation(JsonSetter.class);
+      JsonProperty jsonProperty = annotated == null ? null : annotated.getAnnotation(JsonProperty.class);
       if (jsonSetter != null || jsonProperty != null)
       {
         // Annotated methods must return void and take exactly one parameter; any other shape fails
@@ -42,10 +51,56 @@
         }
         // When both annotations are present, the @JsonProperty value is used.
         String s = jsonProperty == null ? jsonSetter.value() : jsonProperty.value();
+        Method previous = setterByTag.put(s, m);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Methods " + previous.getName() + " and " + m.getName() + " of class "
+              + c.getName() + " both map to tag " + s);
+        }
         metaDatas.add(new MethodMetaData(c, m, s, classMetaDatas, inProgress));
       }
     }
     return metaDatas;
+  }
+
+  /**
+   * Finds the declaration of m that carries @JsonSetter or @JsonProperty, searching c first, then its
+   * superclass chain, then its interfaces. Private declarations are not overridden and are skipped.
+   * Returns null when no declaration is annotated.
+   */
+  private static Method findAnnotatedDeclaration(final Class c, final Method m)
+  {
+    if (c == null)
+    {
+      return null;
+    }
+    try
+    {
+      Method declared = c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+      if (!Modifier.isPrivate(declared.getModifiers())
+          && (declared.getAnnotation(JsonSetter.class) != null || declared.getAnnotation(JsonProperty.class) != null))
+      {
+        return declared;
+      }
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Not declared at this level; keep looking further up.
+    }
+    Method found = findAnnotatedDeclaration(c.getSuperclass(), m);
+    if (found != null)
+    {
+      return found;
+    }
+    for (Class i : c.getInterfaces())
+    {
+      found = findAnnotatedDeclaration(i, m);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
   }
 
   protected MethodMetaData(final Class owner, final Method method, final String tagName,
